The word index list can only move its highlighted entry by handing the whole list over again together with the new position. A screen that just wants to follow the user through the index (tapping another entry, or stepping up and down with keys) has to keep its own copy of the list and position, and it cannot ask the list which entry is currently marked. The index should let callers move the highlight directly, step it by a number of rows without running off either end, and read back the highlighted position and word.

Today the adapter keeps a list of words and an int `selected`, and the only way to change either is `setItems( List words , int selected )`, which stores both and calls `notifyDataSetChanged()`. `getView` compares each row's position with `selected`: the matching row gets the highlighted background, the selected text style and a visible arrow, and every other row gets the normal style and a divider line. The row just above the selected one, at `selected-1`, also keeps its divider visible. The field comment already states the contract that a value outside 0 to size-1 leaves all rows in normal style.

The gap is on the outside. The program builds the adapter and calls `setItems(e2cWords, e2cPosition)` or `setItems(c2eWords, c2ePosition)` to switch between two index lists, so the calling screen is forced to carry the list and the position side by side just to move the marker. There is no getter for the position either, so any code that wants to know which entry is highlighted has to track it separately and hope it stays in step with the adapter. And there is no notion of stepping: moving one row down means computing `position + 1`, checking it against the list size, and calling `setItems` with the same list again.

I want three small things that all sit on the adapter's own job of marking one entry. First, a setter that changes only the position and refreshes, leaving the list alone. Second, a step method that moves the highlight by a signed number of rows and clamps at the first and last entry, reporting whether anything moved so a key handler can decide whether to consume the key. Third, read access: the position as stored, and the highlighted word itself.

For the setter I keep the same meaning of the value as the field comment gives, so a position outside the range still clears the highlight rather than being clamped or rejected; callers may rely on that to show a list with nothing marked. I skip the refresh when the position does not change, since redrawing every visible row for nothing is wasteful when a key repeats against an end. That has one consequence worth writing down: if a caller changes the list contents in place and only calls the setter with the same position, nothing is redrawn. That caller should keep using `setItems`, which still always refreshes; I do not touch it, so the two existing calls behave exactly as before.

The step method reads `getCount()`, which already treats a null list as empty, so a missing list and an empty list both return false without touching anything. A zero step also returns false. If nothing is highlighted at the moment (negative or past the end), a forward step starts at the first entry and a backward step at the last, which is what a user pressing down or up on an unmarked list would expect. Otherwise the target is `selected + step` clamped into 0 to count-1 with `Math.max` and `Math.min`. If the target equals the current position the method returns false; otherwise it goes through the setter so the refresh logic lives in one place.

Some values to check this by. With five words and `selected` at 2, a step of -3 gives `selected + step` = -1, clamped to 0, so the highlight moves to the first entry and the call returns true; `getView` then draws row 0 highlighted, and because `selected-1` is -1 no extra divider rule applies. With `selected` at 4 and a step of 1, the target is min(4, 5) = 4, equal to the current value, so the call returns false and no refresh happens. With `selected` at -1 and a step of 1, the target is 0. Under the present code every one of these moves needs the caller to do the arithmetic and pass the list again.

For reading back, `getSelected()` simply returns the stored int, including out-of-range values, so a caller can tell "nothing highlighted" apart from a real row. The word getter returns null when the list is null or the position is outside the range, and otherwise returns the entry as stored, not upper cased. Upper casing is a display concern of `getView`; a caller looking up the selected word in its own data wants the original string. The getter casts to String the same way `getView` does, so the existing remark that the list must hold only strings now covers both places and I widen that comment accordingly.

I considered making `getItem` return the word instead of null, since that is the usual adapter slot for it. I leave it alone: a list view hands `getItem` results to click listeners through `getItemAtPosition`, and the calling screen may well be written around the current null, so changing it would change what existing callers receive. A separate, clearly named getter adds the ability without altering anything that runs today.

Comments need to follow. The header currently says `setItems` replaces the list and the position together, which stays true, but I add that the highlight can also be moved or stepped on its own. The field comment describing out-of-range values now applies to the setter too, so I mention it there. A test should pin down: the step clamps at both ends and returns false when pinned; a step from an out-of-range position lands on the first or last entry depending on sign; zero steps and empty or null lists return false; the setter with an out-of-range value leaves every row in normal style; the word getter returns the original case and null out of range; and both `setItems` calls still replace list and position and refresh as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of index strings in upper case and marks one of them as selected. setItems replaces
- * the list and the selected position together, then refreshes. Each bind styles its row either as
+ * the list and the selected position together, then refreshes. The highlight can also be moved on
+ * its own, either to a given position or by a number of rows, and read back as a position or as
+ * the stored word. Each bind styles its row either as
  * the selected entry, with highlighted text and an arrow, or as a normal entry with a divider
  * line.
  */
@@ -24,7 +26,7 @@
 
 	/**
 	 * Position of the highlighted entry; a value outside 0 to size-1 leaves every row in normal
-	 * style.
+	 * style. The same holds for a value passed to setSelected.
 	 */
 	private int selected = 0;
 
@@ -38,12 +40,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to another position of the current list and refreshes. Unlike setItems
+	 * the list is kept; a position outside 0 to size-1 clears the highlight. Nothing is refreshed
+	 * when the position does not change, so a list changed in place must go through setItems.
+	 */
+	public final void setSelected( int selected ) {
+		if ( this.selected == selected )
+			return;
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight by the given number of rows, stopping at the first or last entry. When
+	 * nothing is highlighted, a forward step starts at the first entry and a backward step at the
+	 * last. Returns true if the highlight moved.
+	 */
+	public final boolean moveSelected( int step ) {
+		int count = getCount();
+		if ( count == 0 || step == 0 )
+			return false;
+		int target;
+		if ( selected < 0 || selected >= count )
+			target = step > 0 ? 0 : count - 1;
+		else
+			target = Math.max( 0 , Math.min( count - 1 , selected + step ) );
+		if ( target == selected )
+			return false;
+		setSelected( target );
+		return true;
+	}
+
 	public final int getCount() {
 		return this.words != null ? this.words.size() : 0;
 	}
 
 	public final Object getItem( int paramInt ) {
 		return null;
+	}
+
+	/**
+	 * Returns the position of the highlighted entry as stored, which may lie outside 0 to size-1
+	 * when nothing is highlighted.
+	 */
+	public final int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the highlighted entry as it is stored, not upper cased, or null when no entry is
+	 * highlighted.
+	 */
+	public final String getSelectedWord() {
+		if ( words == null || selected < 0 || selected >= words.size() )
+			return null;
+		return (String) words.get( selected );
 	}
 
 	public final long getItemId( int paramInt ) {
@@ -63,7 +115,8 @@
 		else
 			holder = (WordIndexHolder) convertView.getTag();
 
-		// Entries are cast to String, so the list must hold only strings.
+		// Entries are cast to String here and in getSelectedWord, so the list must hold only
+		// strings.
 		holder.text.setText( ( (String) words.get( paramInt ) ).toUpperCase() );
 
 		// Both branches reset the background, the text style and both icons, because a recycled
